The quiz solutions screen only understands an answer written exactly as "1" to "5". A question with more than one correct option, or an answer stored as a letter, with a leading zero or with stray spaces, gets an empty answer and no image, and nothing shows that anything went wrong. We want the solution row to accept these common answer forms and to show every correct option's text, plus an image where one exists. Single-number answers must look exactly as they do today.

Today onBindViewHolder turns the answer string into an index with a string switch. Only the exact literals "1" through "5" match, and they map to 0 through 4. Every other value, such as "01", " 1", "c" or "1,3", falls to the default and gives -1. After that, a five-level nested if ladder picks one option text and one option image from the model. The -1 case keeps both strings at their empty-string starting values, so the answer MathView gets an empty text and the answer ImageView is hidden.

The cause is plain. The parsing is an exact-match switch, and the selection is built around exactly one index. A question with two correct options cannot be represented, and any small formatting difference in the answer field silently blanks the answer. The comment above the switch even lists "01" and " 1" as values that fall through. On a solutions screen, an empty "answer" is the worst outcome, because the user is left thinking the question has no answer.

I want to split the work into three small pieces. The first reads the answer field into an ordered list of 0-based option indices. The second returns an option's text for an index, and the third returns an option's image for an index. The bind method then loops over the indices. This removes both the switch and the ladder. It also gives the parsing a static, side-effect-free method that a plain unit test can call without inflating any views.

For parsing, I trim the whole answer and split it on commas, semicolons or whitespace. A token counts as a number if it matches "0*[1-5]". That accepts "3" and "03" but rejects "0", "6" and "10". The index comes from the last character minus '1', which avoids Integer.parseInt and any worry about overflow on long digit strings. A single-character token is checked as a letter after lowercasing: 'a' through 'e' map to 0 through 4. Tokens that name no option are skipped. A repeated option is kept once, in its first position, so "1,1" does not show the same text twice.

I could instead extend the switch with more literals, or run a regex over the whole string, but neither handles several answers. I could also keep the ladder and call it once per index, but then the ladder would have to move into a method anyway. A switch on the int index that returns getOptionN() is shorter and reads directly. The option helpers return the empty string for an index outside 0 to 4, which keeps the same fallback the old code had through its initial empty strings.

The displayed text is built with a StringBuilder. Each correct option's text is trimmed, and only non-empty results are joined, with a line-break separator between them. MathView probably renders its text as HTML inside a web view, so a plain newline would collapse into a space, while a br tag keeps each option on its own line. I keep the separator in a private constant so the choice sits in one place. I test for emptiness with isEmpty on the trimmed text rather than with AppUtils.isBlank, because I have not checked what else isBlank treats as blank. For a single answer the output must match the old str.trim() exactly.

The ImageView can hold only one image. I show the first non-blank image among the correct options, in answer order, and use AppUtils.isBlank exactly as the old code did on str2. For a single answer this gives the same result as before: a non-blank image is loaded unchanged, and a blank or null one hides the view.

Null handling stays as it is. The Objects.requireNonNull(answer) call remains, so a null answer still throws NullPointerException before parsing. The trim on each option text still throws for a null option text, just as str.trim() did. I am deliberately not turning this into a null-safety change. Callers that pass well-formed data see no difference.

Take the answer "3" as a first example. Today the switch gives index 2, the ladder selects getOption3() and getOptionImage3(), sectionD gets the trimmed option 3 text, and sectionK shows image 3 if that is not blank. With the new lines, parseAnswerIndices("3") gives [2]. The loop appends the trimmed option 3 text with no separator, because it is the only one, and picks image 3 if it is not blank. The view states are identical.

As a second example, take the answer " 1, c ". Today it matches no case, gives -1, and produces an empty answer text and a hidden image. With the new lines the trimmed string splits into "1" and "c", which gives [0, 2]. sectionD shows the option 1 text, a line break, then the option 3 text. sectionK shows option 1's image if it is set, otherwise option 3's. An answer like "7" or "x" still gives an empty list, an empty text and a hidden image, which is the same outcome as today.

An empty answer string is worth a separate look. Trimming and splitting "" yields a single empty token, which fails both checks and is skipped. The result is an empty list and the old blank outcome, with no exception.

Several comments have to follow the code. The file header says the answer becomes one of five option pairs. The comments above the removed switch describe exact matching and the -1 fallback, which will no longer hold. I replace them with one comment above the loop that states the join order, the image rule and the two examples. java.util.ArrayList needs an import for the parse result. The public fields, the constructor signature and the view holder stay untouched, so the fragment that builds the adapter from getActivity() and its question list, and the click listener that casts back to the adapter, keep working.

Nothing stored or sent changes. The answer field is only read more leniently. Any value the server sends today that displayed correctly still displays the same way, and values in the accepted forms that used to be blank are now shown. The video button, the solution heading and text, and the solution image logic sit after the answer block and keep their current order and behaviour.

A test should pin down parseAnswerIndices for "3" giving [2], "03" and " 3 " giving [2], "C" and "c" giving [2], "1,3" and "1 3" giving [0, 2], "3,3" giving [2], and "0", "6", "10", "x" and "" giving empty lists. A bind-level test, if there is one, should check that a single numeric answer still sets exactly the trimmed option text and the same image visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each quiz question with its correct answer and solution in a RecyclerView.
  * onCreateViewHolder inflates item_quiz_solution, requires all its child views and wraps them in a
- * MathItemBinding. onBindViewHolder writes the numbered question, then turns the answer string
- * into one of five option text and image pairs. It shows the solution heading, text, image and
+ * MathItemBinding. onBindViewHolder writes the numbered question, then reads the answer string
+ * as one or more option numbers or letters and shows the texts of those options together with
+ * the first of their images that is set. It shows the solution heading, text, image and
  * video button only when each has content. Text goes into MathView widgets, and images load
  * through ImageLoader with the adapter's context.
  */
@@ -28,12 +29,16 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class QuizSolutionAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<QuizQuestionsModel> questions;
+    // Placed between the texts of several correct options; MathView renders its text as HTML, so
+    // a line break keeps each option on its own line.
+    private static final String ANSWER_SEPARATOR = "<br>";
 
     public final class QuizSolutionViewHolder extends RecyclerView.ViewHolder {
         public MathItemBinding binding;
@@ -47,6 +52,30 @@
     public QuizSolutionAdapter(Context context2, List<QuizQuestionsModel> list) {
         this.context = context2;
         this.questions = list;
+    }
+
+    // Reads the answer field as one or more 1-based option numbers or option letters, separated
+    // by commas, semicolons or whitespace. Leading zeros and surrounding spaces are accepted and
+    // letters are case-insensitive, so "3", " 03 ", "c" and "C" all give index 2. Tokens that name
+    // no option ("0", "6", "10", "x") are skipped, and a repeated option is kept once in its first
+    // position. An answer that names no option gives an empty list.
+    static List<Integer> parseAnswerIndices(String answer) {
+        List<Integer> indices = new ArrayList<>();
+        for (String token : answer.trim().split("[,;\\s]+")) {
+            int index = -1;
+            if (token.matches("0*[1-5]")) {
+                index = token.charAt(token.length() - 1) - '1';
+            } else if (token.length() == 1) {
+                char letter = Character.toLowerCase(token.charAt(0));
+                if (letter >= 'a' && letter <= 'e') {
+                    index = letter - 'a';
+                }
+            }
+            if (index >= 0 && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,68 +94,35 @@
             ImageLoader.loadImage(this.context, (ImageView) quizSolutionViewHolder.binding.sectionH, quizQuestionsModel.getQuestionImage());
         }
         String answer = quizQuestionsModel.getAnswer();
-        // A null answer throws NullPointerException here; the string switch below would throw on
-        // null as well.
+        // A null answer throws NullPointerException here, before any parsing.
         Objects.requireNonNull(answer);
-        // The answer is a 1-based option number
-        int answerIndex;
-        // Only the exact strings "1" to "5" match; values such as "01", " 1" or "6" fall to
-        // default and give -1.
-        switch (answer) {
-            case "1":
-                answerIndex = 0;
-                break;
-            case "2":
-                answerIndex = 1;
-                break;
-            case "3":
-                answerIndex = 2;
-                break;
-            case "4":
-                answerIndex = 3;
-                break;
-            case "5":
-                answerIndex = 4;
-                break;
-            default:
-                answerIndex = -1;
-                break;
-        }
-        // Both values start as the empty string, so an unmatched answer (-1) passes empty text to
-        // the answer view and to the image blank check. Example: answer "3" maps to index 2 and
-        // selects getOption3() and getOptionImage3().
-        String str = "";
-        String str2 = str;
-        if (answerIndex != 0) {
-            if (answerIndex != 1) {
-                if (answerIndex != 2) {
-                    if (answerIndex != 3) {
-                        if (answerIndex == 4) {
-                            str = quizQuestionsModel.getOption5();
-                            str2 = quizQuestionsModel.getOptionImage5();
-                        }
-                    } else {
-                        str = quizQuestionsModel.getOption4();
-                        str2 = quizQuestionsModel.getOptionImage4();
-                    }
-                } else {
-                    str = quizQuestionsModel.getOption3();
-                    str2 = quizQuestionsModel.getOptionImage3();
+        // Each correct option contributes its trimmed text, joined with line breaks in answer
+        // order; empty texts are left out. The image shown is the first non-blank image among the
+        // correct options. An answer that names no option leaves the text empty and hides the
+        // image. Example: "3" selects getOption3() and getOptionImage3(); "1,3" shows the option 1
+        // and option 3 texts and the first of their images that is set.
+        List<Integer> answerIndices = parseAnswerIndices(answer);
+        StringBuilder answerText = new StringBuilder();
+        String answerImage = "";
+        for (int answerIndex : answerIndices) {
+            String text = optionText(quizQuestionsModel, answerIndex).trim();
+            if (!text.isEmpty()) {
+                if (answerText.length() > 0) {
+                    answerText.append(ANSWER_SEPARATOR);
                 }
-            } else {
-                str = quizQuestionsModel.getOption2();
-                str2 = quizQuestionsModel.getOptionImage2();
-            }
-        } else {
-            str = quizQuestionsModel.getOption1();
-            str2 = quizQuestionsModel.getOptionImage1();
-        }
-        ((MathView) quizSolutionViewHolder.binding.sectionD).setText(str.trim());
-        if (AppUtils.isBlank(str2)) {
+                answerText.append(text);
+            }
+            String image = optionImage(quizQuestionsModel, answerIndex);
+            if (AppUtils.isBlank(answerImage) && !AppUtils.isBlank(image)) {
+                answerImage = image;
+            }
+        }
+        ((MathView) quizSolutionViewHolder.binding.sectionD).setText(answerText.toString());
+        if (AppUtils.isBlank(answerImage)) {
             ((ImageView) quizSolutionViewHolder.binding.sectionK).setVisibility(View.GONE);
         } else {
             ((ImageView) quizSolutionViewHolder.binding.sectionK).setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(this.context, (ImageView) quizSolutionViewHolder.binding.sectionK, str2);
+            ImageLoader.loadImage(this.context, (ImageView) quizSolutionViewHolder.binding.sectionK, answerImage);
         }
         View videoButton = (Button) quizSolutionViewHolder.binding.sectionG;
         String solutionVideo = quizQuestionsModel.getSolutionVideo();
@@ -213,4 +209,42 @@
         // Count comes straight from the held list, which must not be null.
         return this.questions.size();
     }
+
+    // Returns the text of the option at the given 0-based index, or the empty string for an
+    // index outside 0 to 4.
+    private static String optionText(QuizQuestionsModel model, int index) {
+        switch (index) {
+            case 0:
+                return model.getOption1();
+            case 1:
+                return model.getOption2();
+            case 2:
+                return model.getOption3();
+            case 3:
+                return model.getOption4();
+            case 4:
+                return model.getOption5();
+            default:
+                return "";
+        }
+    }
+
+    // Returns the image of the option at the given 0-based index, or the empty string for an
+    // index outside 0 to 4.
+    private static String optionImage(QuizQuestionsModel model, int index) {
+        switch (index) {
+            case 0:
+                return model.getOptionImage1();
+            case 1:
+                return model.getOptionImage2();
+            case 2:
+                return model.getOptionImage3();
+            case 3:
+                return model.getOptionImage4();
+            case 4:
+                return model.getOptionImage5();
+            default:
+                return "";
+        }
+    }
 }
